Today one misbehaving module can take down a whole dispatch pass. If any module's tick, frame, HUD or world callback (or an extension hook run for it) throws, the exception escapes the dispatcher. Every module after it in that pass is skipped, and this repeats on every tick or frame, or the client crashes. A failing module should be contained instead. The rest of the pass should still run, and the broken module should stay out of all passes until the user turns it off and on again. Its failure should be kept so it can be inspected, and the "any enabled HUD module" check should stop counting it.

Every pass in this dispatcher has the same shape. It checks a Lifecycle gate and picks a snapshot, either ModuleManager.modulesSnapshot or the per-phase array from HUD_PHASE_SNAPSHOTS or WORLD_PHASE_SNAPSHOTS. It then loops over the snapshot and calls each enabled module directly. Nothing in these loops catches anything. In the engine paths the try-with-resources exists only so the profiler sections close when a module throws, as the comment in renderHudEngine says. The exception itself still propagates out of renderHudEngine, out of ModuleManager's wrapper, and into whatever client code called it.

Two things follow from that. First, every module later in the snapshot gets nothing for that pass. Second, the failure is not a one-off. A module that throws on a null field or a bad index usually throws again on the next frame, so the modules after it are starved permanently, or the client's render or tick loop dies. Take a HUD phase snapshot of A, B, C where B's onRenderHudEngine throws a NullPointerException. Today A draws, B's "2d:module:" scope and "module:" section open and close, and the exception leaves the method, so C never draws on any frame. The same applies to tickAll and frameAll over the full module list. There, one broken module stops every module registered after it.

What I want is per-module containment owned by the dispatcher, because the dispatcher is the one place that knows it is fanning a single call out to many independent modules. When a call for module m throws a RuntimeException, the dispatcher records the failure against m and moves on to the next module. From then on it treats m as not runnable in every pass until it sees m disabled. Clearing on "seen disabled" gives the user a natural retry gesture: turning the module off and on again. It needs no new input, because the keybind pass still toggles modules exactly as before and does not consult the quarantine.

I keep the state in a ConcurrentHashMap from Module to the RuntimeException that quarantined it. Passes probably all run on the client thread, but the concurrent map costs almost nothing and removes the question. A small isRunnable(m) helper replaces each plain isEnabled() check. It returns false for disabled modules and drops any quarantine entry for them. For enabled modules it returns true only when they are not in the map. Both map touches are behind an isEmpty() check, so the common case of no failures adds one volatile-ish size read per module per pass. A package-private accessor returns the stored failure or null, so a list screen or debug view can later show why a module went quiet. It reports the failure that caused the quarantine, which is also the only one, since a quarantined module is never called again until it is cleared.

I also considered simply disabling the module on failure. That would change the user's saved enabled state. It would probably go through the normal toggle path with its sound and whatever persistence hangs off it, and it would hide the reason. Quarantine leaves the setting untouched and only stops calling the module. I also considered finishing the pass and then rethrowing the first failure. That protects the later modules for one pass, but it still crashes or aborts the caller every frame, so it fixes nothing for the user.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError signal that the whole client is in trouble, and swallowing them inside a render loop would make things worse. Ordinary module bugs are almost always runtime exceptions, and those are what this is for.

The extension hooks sit inside the same try as the module call. If ModuleExtensionManager.beforeTick or afterHudRender throws for module m, that counts as m's failure and m is quarantined. I cannot tell which extension misbehaved from here, and leaving m running with a hook that throws every frame would reproduce the original problem. The existing rule that the after hook runs only when the module ran still holds, and it extends naturally: if the module itself throws, its after hook is not called.

In the engine paths I attach the catch to the existing try-with-resources. Java closes both resources before the catch clause runs, so quarantining never leaves a profiler section open, and the close order the comment describes is unchanged. I extend that comment to say so. If closing a section throws, the catch sees that too and quarantines the module. That is acceptable, because it is still that module's dispatch that failed. The plain renderHud and renderWorld paths have no resources, so they get a bare try around the single call. Their comments about having no hooks and no profiling stay true.

The quarantine is shared across passes on purpose. A module that blew up in onTick has probably left its own state half-updated, so I also skip its render calls rather than let it draw from broken state. With the same A, B, C example under the new code, frame one draws A, quarantines B with its NullPointerException, and still draws C. On frame two, B's isRunnable is false, so no profiler scope opens for B and A and C draw as normal. The user then disables B. The next pass sees B disabled and removes the entry. After B is re-enabled, the frame after that calls B's onRenderHudEngine again.

hasEnabledHudPhaseModule has to follow the render methods. Its gate comment already says it returns false whenever the HUD gate is closed, which matches the render methods drawing nothing then. If it kept plain isEnabled(), a phase whose only enabled module is quarantined would report true. The caller would then presumably set up for a phase that draws nothing. Using isRunnable there keeps the two consistent, and I update the doc comment to say non-quarantined. This is the one change ModuleManager's callers can observe in a normal run: the check turns false in that case. It also means this check alone can lift a quarantine when it sees the module disabled, which is harmless.

One edge case remains. The clearing only happens when a pass actually runs and reaches the module. Every pass returns early when its Lifecycle gate is closed, and a module toggled off and back on entirely while the gates are closed is never observed disabled, so it stays quarantined. Frames and ticks run constantly while active, so in practice any toggle is seen. I am fine with a module staying benched in that corner case, and the user can toggle it again. The keybind pass is left alone for the same reason it works as the retry path: it only toggles and never calls module callbacks through the dispatcher.

The file header currently says every pass calls only enabled modules. I extend it to describe quarantine, the kept failure, and the off-and-on retry, so the summary stays accurate. The change needs java.util.Map and java.util.concurrent.ConcurrentHashMap, which I import in their own group after the Minecraft imports.

A test should use a few fake modules in one phase snapshot, with the middle one throwing from its callback. It should pin down that the later modules are still called in the same pass. It should check that the thrower is not called on the next pass and that its after hook never ran. The stored failure should be the same exception instance. hasEnabledHudPhaseModule should be false when the thrower is the only enabled module. Finally, disabling the thrower, running a pass, and re-enabling it should get it called again. A second case should throw from a before hook and confirm the module is quarantined the same way, and a third should confirm that a tick failure also keeps the module out of the HUD and world passes.

@@ -2,7 +2,11 @@
  * Routes client tick, frame, keybind, HUD and world render calls to modules. The tick, frame and
  * keybind passes walk ModuleManager.modulesSnapshot, while the render passes use the per-phase
  * arrays in HUD_PHASE_SNAPSHOTS and WORLD_PHASE_SNAPSHOTS, so a module only gets the phases it is
- * registered under. Every pass checks a Lifecycle gate first and then calls only enabled modules.
+ * registered under. Every pass checks a Lifecycle gate first and then calls only enabled modules
+ * that are not quarantined. A module whose call (or an extension hook run for it) throws a
+ * RuntimeException is quarantined: the failure is kept, the rest of the pass carries on, and the
+ * module is skipped by every pass until a pass sees it disabled, so toggling it off and on again
+ * retries it.
  * The extension-aware paths ask ModuleExtensionManager's before hook, skip the module when it
  * returns false, and call the after hook only when the module ran. The engine render paths wrap
  * each module in profiler sections named after the module.
@@ -28,6 +32,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Static dispatchers for the per-phase render and tick paths. */
 final class ModuleDispatcher {
     /**
@@ -36,15 +43,49 @@
     private ModuleDispatcher() {
     }
 
+    /**
+     * Modules whose dispatched call threw, mapped to the failure that quarantined them. A
+     * quarantined module is skipped by every pass until a pass sees it disabled.
+     */
+    private static final Map<Module, RuntimeException> QUARANTINED = new ConcurrentHashMap<>();
+
+    /**
+     * True when {@code m} should be called by the current pass: it is enabled and not
+     * quarantined. Seeing a module disabled lifts its quarantine, so toggling it off and on
+     * again gives it another try.
+     */
+    private static boolean isRunnable(Module m) {
+        if (!m.isEnabled()) {
+            if (!QUARANTINED.isEmpty()) QUARANTINED.remove(m);
+            return false;
+        }
+        return QUARANTINED.isEmpty() || !QUARANTINED.containsKey(m);
+    }
+
+    /** Records the failure and keeps {@code m} out of every pass until it is seen disabled. */
+    private static void quarantine(Module m, RuntimeException failure) {
+        QUARANTINED.putIfAbsent(m, failure);
+    }
+
+    /** The failure that quarantined {@code m}, or null when {@code m} is not quarantined. */
+    static RuntimeException quarantineCause(Module m) {
+        return QUARANTINED.get(m);
+    }
+
     /** Per-client-tick dispatch. Skipped when there is no player or the client is not active. */
     static void tickAll() {
         Minecraft mc = Minecraft.getInstance();
         // Ticks also need a player to exist, which the frame pass does not check.
         if (mc.player == null || !Lifecycle.isActive()) return;
         for (Module m : ModuleManager.modulesSnapshot) {
-            if (m.isEnabled() && ModuleExtensionManager.beforeTick(m)) {
-                m.onTick();
-                ModuleExtensionManager.afterTick(m);
+            if (!isRunnable(m)) continue;
+            try {
+                if (ModuleExtensionManager.beforeTick(m)) {
+                    m.onTick();
+                    ModuleExtensionManager.afterTick(m);
+                }
+            } catch (RuntimeException e) {
+                quarantine(m, e);
             }
         }
     }
@@ -53,9 +94,14 @@
     static void frameAll(float tickDelta) {
         if (!Lifecycle.isActive()) return;
         for (Module m : ModuleManager.modulesSnapshot) {
-            if (m.isEnabled() && ModuleExtensionManager.beforeFrame(m, tickDelta)) {
-                m.onFrame(tickDelta);
-                ModuleExtensionManager.afterFrame(m, tickDelta);
+            if (!isRunnable(m)) continue;
+            try {
+                if (ModuleExtensionManager.beforeFrame(m, tickDelta)) {
+                    m.onFrame(tickDelta);
+                    ModuleExtensionManager.afterFrame(m, tickDelta);
+                }
+            } catch (RuntimeException e) {
+                quarantine(m, e);
             }
         }
     }
@@ -68,7 +114,12 @@
         for (Module m : phaseSnapshot) {
             // Unlike renderHudEngine, this path calls no extension hooks and opens no profiler
             // sections.
-            if (m.isEnabled()) m.onRender2D(ctx, tickDelta);
+            if (!isRunnable(m)) continue;
+            try {
+                m.onRender2D(ctx, tickDelta);
+            } catch (RuntimeException e) {
+                quarantine(m, e);
+            }
         }
     }
 
@@ -77,15 +128,18 @@
         Module[] phaseSnapshot = ModuleManager.HUD_PHASE_SNAPSHOTS.get(phase);
         if (phaseSnapshot == null) return;
         for (Module m : phaseSnapshot) {
-            if (m.isEnabled()) {
+            if (isRunnable(m)) {
                 // Try-with-resources closes both profiler sections even if the module throws,
-                // closing the renderer section before the phase scope.
+                // closing the renderer section before the phase scope. Both are closed before the
+                // catch runs, so quarantining the module leaves no section open.
                 try (ProfilerPhase.Scope ignored = ProfilerPhase.scope("2d:module:", m.name());
                      RenderProfiler2D.Section section = RenderProfiler2D.section("module:", m.name())) {
                     if (ModuleExtensionManager.beforeHudRender(m, renderer, textRenderer, ctx, tickDelta)) {
                         m.onRenderHudEngine(renderer, textRenderer, ctx, tickDelta);
                         ModuleExtensionManager.afterHudRender(m, renderer, textRenderer, ctx, tickDelta);
                     }
+                } catch (RuntimeException e) {
+                    quarantine(m, e);
                 }
             }
         }
@@ -96,12 +150,14 @@
         Module[] phaseSnapshot = ModuleManager.HUD_PHASE_SNAPSHOTS.get(phase);
         if (phaseSnapshot == null) return;
         for (Module m : phaseSnapshot) {
-            if (m.isEnabled()) {
+            if (isRunnable(m)) {
                 try (ProfilerPhase.Scope phaseScope = ProfilerPhase.scope("2d:module_fg:", m.name());
                      RenderProfiler2D.Section section = RenderProfiler2D.section("module_fg:", m.name())) {
                     // The foreground pass is profiled but calls no extension hooks, so an
                     // extension cannot skip it.
                     m.onRenderHudEngineForeground(renderer, textRenderer, ctx, tickDelta);
+                } catch (RuntimeException e) {
+                    quarantine(m, e);
                 }
             }
         }
@@ -113,7 +169,12 @@
         if (phaseSnapshot == null) return;
         for (Module m : phaseSnapshot) {
             // Same shape as renderHud but gated by canRunRender, with no hooks or profiling.
-            if (m.isEnabled()) m.onRenderWorld(matrices, consumers, tickDelta);
+            if (!isRunnable(m)) continue;
+            try {
+                m.onRenderWorld(matrices, consumers, tickDelta);
+            } catch (RuntimeException e) {
+                quarantine(m, e);
+            }
         }
     }
 
@@ -122,19 +183,21 @@
         Module[] phaseSnapshot = ModuleManager.WORLD_PHASE_SNAPSHOTS.get(phase);
         if (phaseSnapshot == null) return;
         for (Module m : phaseSnapshot) {
-            if (m.isEnabled()) {
+            if (isRunnable(m)) {
                 try (ProfilerPhase.Scope phaseScope = ProfilerPhase.scope("3d:module:", m.name());
                      RenderProfiler3D.Section section = RenderProfiler3D.section("module:", m.name())) {
                     if (ModuleExtensionManager.beforeWorldRender(m, renderer, depthRenderer, tickDelta)) {
                         m.onRenderWorldEngine(renderer, depthRenderer, tickDelta);
                         ModuleExtensionManager.afterWorldRender(m, renderer, depthRenderer, tickDelta);
                     }
-                }
-            }
-        }
-    }
-
-    /** True when any enabled module is registered for this exact HUD {@code phase}. */
+                } catch (RuntimeException e) {
+                    quarantine(m, e);
+                }
+            }
+        }
+    }
+
+    /** True when any enabled, non-quarantined module is registered for this exact HUD {@code phase}. */
     static boolean hasEnabledHudPhaseModule(HudPhase phase) {
         // Returns false whenever the HUD gate is closed, which matches the render methods drawing
         // nothing then.
@@ -142,7 +205,7 @@
         Module[] phaseSnapshot = ModuleManager.HUD_PHASE_SNAPSHOTS.get(phase);
         if (phaseSnapshot == null) return false;
         for (Module m : phaseSnapshot) {
-            if (m.isEnabled()) return true;
+            if (isRunnable(m)) return true;
         }
         return false;
     }
